Every answer in the visitor list is applied by whichever load was asked for last, not by the load it belongs to. If a posted result arrives while a load-more is out, the late page replaces the whole list, and the indicators are settled for the wrong load. Each answer should be applied as the load that asked for it. A load requested while another is out should wait its turn, or share the answer if it repeats the latest one. A posted result should leave a running load alone. A load with no answer within thirty seconds should stop blocking others.

The list has three ways to ask for data: loadData, onRefresh and onLoadMore. Each writes "refresh" or "more" into loadMode and then calls presenter.loadData(loadMode). When the answer arrives, showTalneLor and showError read loadMode again, to settle the refresh layout and, on success, to choose between replacing and appending. That only works if nothing writes the field between the question and the answer.

Nothing guarantees that. Both callbacks take no mode, so an answer cannot say which request it belongs to, and the comment on loadMode admits that a reply is applied according to the most recent request. The worst writer is evenBusMessage. It sets loadMode to "refresh" for a result that no request asked for, and leaves it that way while a real request may still be on its way.

Take a list of 20 rows with a load-more out. A posted TalneLorBean with 20 rows arrives, loadMode becomes "refresh", and the list is replaced by those 20, which is right. Then the load-more answers with a page of 10. showTalneLor sees "refresh", so it calls adapter.setList with the 10 rows and the other 20 vanish. The refresh layout is also told that a refresh ended, although a load-more was running. With the new lines loadMode is still "more" when the page arrives, so the page is appended and the list holds 30 rows.

The same mix-up can happen between two requests. Say a load-more is out on 20 rows and a refresh is asked for before it answers. Today loadMode is "refresh" for both answers: a page of 10 first replaces the 20 rows, and if the refresh then fails, the user is left with only the second page. With the new lines the page is appended, giving 30 rows, and only then does the refresh go out. If it fails, the 30 rows stay.

The cleanest fix would be for the presenter to hand the mode back with each answer. That changes the TalneLorView callbacks and the presenter, and I want to keep this inside the fragment. Remembering the modes in a first-in, first-out list while still sending everything at once is tempting, but it assumes that answers come back in the order of the requests, and two network calls give no such promise. If only one request is out at any time, the question goes away, because the answer can belong to nothing else.

So all three entry points go through requestLoad, which asks a small LoadQueue whether the mode may go now. If nothing is out, it is sent at once, just as today. Otherwise it waits, and finishLoad sends it after the current answer has been applied. loadMode stays a public field with the same two values, but now it is written when a request really leaves, so for as long as that request is out it describes that request.

A repeat of the newest load needs no request of its own. If the first load is still out and the user pulls to refresh, the modes are equal, so the pull shares the coming answer, and that answer settles the header because its mode is "refresh" too. I compare only with the newest entry, because a refresh asked for after a waiting load-more is a different wish and must keep its place. The cost is that a second refresh asked for during a running one no longer reaches the presenter separately. For a list of visitors I find that acceptable.

The posted result needs its own path. It is not an answer, so it must not end the load that is out. I move the part that stores the bean and fills the adapter into applyTalneLor, which takes an explicit replace flag, and evenBusMessage calls it with true. When no load is out, the handler still sets loadMode to "refresh" and settles the layout as it does today. When one is out, it leaves both alone, and the spinner keeps turning until its own answer comes.

The body that moves keeps its order: the bean is stored first, the adapter's lock flag is set from it next, and the rows follow. That flag therefore still follows whichever result was applied last, as it does now. The extra onLocked(bean) call after a posted result also stays where it is. This work concerns which rows go where, and I do not want to alter the lock handling along the way.

Waiting brings a new danger: an answer that never comes would block every later load, whereas today the next request simply goes out. The header comment says that the presenter answers through showTalneLor or showError, and probably it always does, but I do not want the list to hang on that. A timer on the main looper therefore gives up after 30 seconds, settles the indicator for the current mode and sends whatever is waiting. An answer even later than that can still meet the wrong load. That is the weakness every overlap has today, now confined to a rare case.

The timer must not outlive the view. The generated view binding sets mSmartRefreshLayout to null when it unbinds, so a timeout firing after that would hand null to RefreshLayoutHelper. I override onDestroyView to cancel the timer and clear the queue before calling super. Clearing it there also means that a view created again starts with nothing out, so its first load is not held back by a request from the earlier view. The EventBus unregister in onDestroy stays as it is.

The presenter may also answer inside loadData, for instance from a cache. The queue therefore marks the load as out, and sendLoad sets loadMode and starts the timer, before the presenter is called. finishLoad runs last in both callbacks, after the rows or the message are dealt with, so the next request cannot overwrite loadMode while the current answer still needs it. If an answer arrives when nothing is out, it is applied by the last loadMode, exactly as now.

One thing I leave alone. If several pages were loaded before a posted result replaces them, a later page is appended after a shorter list, and rows in between may be missing until the next refresh. The page counter is probably kept in the presenter, so that has to be solved there. RenneBexActivity only creates the fragment with its empty constructor, which does not change.

LoadQueue is plain Java without any view, so it can be tested directly. A test should pin that the first offer returns true, that a different mode offered meanwhile returns false and comes out of next, that a repeated mode makes next return null, and that clear leaves the queue idle. At fragment level, with a fake presenter, the case to hold is the first example: 20 rows, a load-more out, a posted result of 20, then a page of 10, ending at 30 rows with the load-more indicator settled.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged, pull-to-refresh list of LookInfoBean records and routes row taps to an unlock
- * dialog, a room, or a profile page. The first loadData, pull-to-refresh and load-more each set
- * loadMode and then ask TalneLorPresenter for data. The presenter answers through showTalneLor or
- * showError, which read loadMode to settle the refresh indicator and to decide whether to replace
- * or append the list. showTalneLor also copies the result's lock state into the adapter's static
- * flag before the list is redrawn. A TalneLorBean posted on EventBus is applied as a fresh refresh
- * result while the fragment is registered.
+ * dialog, a room, or a profile page. The first loadData, pull-to-refresh and load-more all go
+ * through requestLoad, which lets one request at a time reach TalneLorPresenter and keeps later
+ * ones waiting in order. The presenter answers through showTalneLor or showError without naming
+ * the request, so having only one out is what ties an answer to its loadMode. Both read loadMode
+ * to settle the refresh indicator, and showTalneLor also uses it to decide whether to replace or
+ * append the list. applyTalneLor copies the result's lock state into the adapter's static flag
+ * before the list is redrawn. A TalneLorBean posted on EventBus replaces the list while the
+ * fragment is registered, and does not count as the answer to a request that is still out.
  */
 package com.galvavia.bobo.module.base.ui.rennebex.talnelor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,7 +50,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,11 +91,27 @@
      */
     public Bundle dialogArgs;
 
-    /**
-     * Either "refresh" or "more". It is set before each presenter request and read when the answer
-     * arrives, so a reply is applied according to the most recent request.
-     */
-    public String loadMode = "refresh";
+    private static final String MODE_REFRESH = "refresh";
+    private static final String MODE_MORE = "more";
+    /**
+     * How long a request may stay unanswered before the loads waiting behind it are let through.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Either "refresh" or "more". It is set when a request is sent and stays unchanged until that
+     * request is finished, so a reply is applied according to the request it answers.
+     */
+    public String loadMode = MODE_REFRESH;
+    /**
+     * Knows whether a request is out and which loads wait behind it.
+     */
+    private final LoadQueue loadQueue = new LoadQueue();
+    /**
+     * Runs answerTimeout on the main thread, where the presenter's answers are handled too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onAnswerTimeout;
     /**
      * The last result received. It is also the payload handed to the unlock dialog.
      */
@@ -131,8 +153,43 @@
 
     @Override
     public void loadData() {
-        loadMode = "refresh";
+        requestLoad(MODE_REFRESH);
+    }
+
+    /**
+     * Sends the load at once when no request is out. Otherwise the queue keeps it until the
+     * current one is finished, or lets it share the answer of an equal load asked for just before.
+     */
+    private void requestLoad(String mode) {
+        if (loadQueue.offer(mode)) {
+            sendLoad(mode);
+        }
+    }
+
+    private void sendLoad(String mode) {
+        // Everything is in place before the presenter is called, in case it answers right away.
+        loadMode = mode;
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         presenter.loadData(loadMode);
+    }
+
+    /**
+     * Ends the request that is out and sends the next waiting one. Called last when an answer is
+     * handled, because sending overwrites loadMode.
+     */
+    private void finishLoad() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        String next = loadQueue.next();
+        if (next != null) {
+            sendLoad(next);
+        }
+    }
+
+    private void onAnswerTimeout() {
+        // The answer is taken as lost. The indicator must not spin on, and the loads behind it
+        // must not wait forever.
+        RefreshLayoutHelper.triggerRefreshOrLoadMore(mSmartRefreshLayout, loadMode);
+        finishLoad();
     }
 
     /**
@@ -183,13 +240,24 @@
         // Gives the refresh layout and the current mode to RefreshLayoutHelper first, so the
         // indicator is handled even when the page is empty.
         RefreshLayoutHelper.triggerRefreshOrLoadMore(mSmartRefreshLayout, loadMode);
+        applyTalneLor(talneLorBean, RefreshLayoutHelper.isRefresh(loadMode));
+        finishLoad();
+    }
+
+    /**
+     * Puts a result on screen, whether it answers a request or was posted on EventBus. It touches
+     * neither loadMode nor the refresh indicator, since those belong to the request that is out.
+     *
+     * @param replace true to show only this result's rows, false to add them to the present ones
+     */
+    private void applyTalneLor(TalneLorBean talneLorBean, boolean replace) {
         this.talneLorBean = talneLorBean;
         // Set before notifyDataSetChanged, so the redraw below already uses the new lock state.
         TalneLorAdapter.locked = talneLorBean.hasLock();
         List<LookInfoBean> lookInfoBeans = talneLorBean.getUserLookInfo();
 
         // Refresh replaces the list. Load-more appends the page when it has items.
-        if (RefreshLayoutHelper.isRefresh(loadMode)) {
+        if (replace) {
             adapter.setList(lookInfoBeans);
             if (!talneLorBean.hasLock()) {
                 onLocked(talneLorBean);
@@ -220,6 +288,8 @@
                 ToastBuilder.showMessage(getContext(), msg);
             }
         }
+        // A failed load makes way for the next one as well.
+        finishLoad();
     }
 
     /**
@@ -234,9 +304,14 @@
         Object object = payload.getData();
         if (object instanceof TalneLorBean) {
             TalneLorBean bean = (TalneLorBean) object;
-            // Forces refresh mode so showTalneLor replaces the list instead of appending.
-            loadMode = "refresh";
-            showTalneLor(bean);
+            // This result answers no request. While one is out, its mode and its indicator are
+            // left for its own answer to settle.
+            if (!loadQueue.isBusy()) {
+                loadMode = MODE_REFRESH;
+                RefreshLayoutHelper.triggerRefreshOrLoadMore(mSmartRefreshLayout, loadMode);
+            }
+            // Always replaces the list instead of appending.
+            applyTalneLor(bean, true);
             onLocked(bean);
         }
     }
@@ -264,17 +339,24 @@
         // The user's own pull or scroll drives the refresh layout's indicator, so the loading view
         // from initViews is hidden.
         hideLoading();
-        loadMode = "refresh";
-        presenter.loadData(loadMode);
+        requestLoad(MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         hideLoading();
-        // Set before the request so that showTalneLor appends this page instead of replacing the
-        // list.
-        loadMode = "more";
-        presenter.loadData(loadMode);
+        // The mode travels with the request, so showTalneLor appends this page even if a posted
+        // result or another load comes in between.
+        requestLoad(MODE_MORE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout works on the refresh layout, so it must not fire once the views are gone.
+        // With the queue empty, a view created again can send its first load at once.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        loadQueue.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -292,7 +374,56 @@
 
     @Override
     public List<LookInfoBean> getLookInfos() {
-        // The list last synced from the adapter by showTalneLor.
+        // The list last synced from the adapter by applyTalneLor.
         return lookInfoList;
     }
+
+    /**
+     * Lets one load out at a time and keeps the others in the order they were asked for. It only
+     * does the bookkeeping and touches no view. It is used on the main thread only.
+     */
+    static final class LoadQueue {
+
+        private final Deque<String> waiting = new ArrayDeque<>();
+        /**
+         * Mode of the load that is out, or null when there is none.
+         */
+        private String out;
+
+        /**
+         * Returns true when the caller should send the load now. Returns false when it has to wait
+         * or when it repeats the newest load and shares that one's answer.
+         */
+        boolean offer(String mode) {
+            if (out == null) {
+                out = mode;
+                return true;
+            }
+            // Only the newest load is compared. A refresh asked for after a waiting load-more is
+            // a request of its own and keeps its place behind it.
+            String newest = waiting.isEmpty() ? out : waiting.peekLast();
+            if (!newest.equals(mode)) {
+                waiting.addLast(mode);
+            }
+            return false;
+        }
+
+        boolean isBusy() {
+            return out != null;
+        }
+
+        /**
+         * Ends the load that is out. Returns the mode to send next, which then counts as out, or
+         * null when nothing is waiting.
+         */
+        String next() {
+            out = waiting.pollFirst();
+            return out;
+        }
+
+        void clear() {
+            waiting.clear();
+            out = null;
+        }
+    }
 }
